ConfirmDialog's text setters only work before the dialog is first shown. Once it has been shown, calling setDialogTitle, setContent or setButtonText changes nothing on screen, and the dialog keeps showing the old texts on every later show. A presenter that reuses one dialog, or wants to change its wording while it is open, should see the new text right away.

Right now each of the three text setters stores its string in a field and returns this. The views titleText, contentText and confirmButton are looked up in onCreate, which copies the fields into them. The framework runs onCreate only once, on the first show(). So any setter call after that point updates the field but never the view. Presenters keep the dialog in a field such as permissionDialog, storageDialog or shareDialog and call show() on it, probably more than once. Any of them that changes the wording on a kept dialog gets the first texts forever. The class comment even admits that texts must be set before the first show.

The fix I want is for each text setter to also push its value into the matching view whenever that view already exists. Before onCreate the view fields are still null, so the setter only stores the field, exactly as today, and onCreate copies it later. After onCreate the setter stores the field and calls setText on the view at once. I could add a separate refresh method that reapplies all the fields instead. But then every caller would have to remember to call it, and it would split one intent across two calls. The setters are already the chained API that callers use, so making them take effect in both phases keeps callers unchanged. setListener needs nothing new, because onConfirmClick reads the listener field when the click happens, so a late listener already works.

Take an example. The two-argument constructor sets the button text to "去开启". The dialog is shown, then a caller runs setButtonText("重新授权"). With the present lines the buttonText field becomes "重新授权" but the button still reads "去开启", including on the next show(). With the new lines the button reads "重新授权" right away. If setContent is instead called before the first show, confirmButton and contentText are still null, so only the field is set and onCreate shows it. That is the same as today.

For edge cases, a null passed after creation now clears that view, because setText(null) leaves it empty. That is the same result onCreate gives for a field left null, so both paths agree. The setters touch views, so like every other view call in this class they have to run on the main thread. Presenters call them from click handlers, so that probably already holds. The class comment has to change, since it says the setters only store fields and that texts must be set before the first show. The comment in onCreate about null fields stays true. So does the constructor's remark that the chain runs before any view exists.

A test should pin down three cases: a text set before show() appears once shown, a text set while the dialog is showing replaces the visible one, and a text set after dismiss() appears on the next show(). It should also check that a null set after creation leaves the view empty.

@@ -1,8 +1,9 @@
 /*
  * A single-button AlertDialog subclass that shows a title, a message and a confirm button. The
- * chained setters only store texts in fields, and onCreate copies them into the views; the
- * framework runs onCreate on the first show(), so the texts must be set before the dialog is first
- * shown. A confirm click dismisses the dialog and then calls the ConfirmListener.
+ * chained setters store texts in fields, and onCreate copies them into the views; the framework
+ * runs onCreate on the first show(). A setter called after that also updates its view at once, so
+ * the texts can be changed while the dialog is showing or between shows. A confirm click dismisses
+ * the dialog and then calls the ConfirmListener.
  */
 package app.dialog;
 
@@ -82,11 +83,18 @@
 
     public ConfirmDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        // Before onCreate the view is still null; onCreate copies the field then.
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
         return this;
     }
 
@@ -97,6 +105,9 @@
 
     public ConfirmDialog setDialogTitle(String title) {
         this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
         return this;
     }
 
